The daily detail list has no notion of reaching the end. When a page comes back shorter than the page size, load-more stays on and asks for the next page. When that page is empty, the list shows the "no data" footer under rows that are plainly there. Every further pull-up then asks for the same empty page again.

The list should recognise its last page, which is a short or empty one. It should stop offering load-more, and it should show a clear end-of-list line under the existing rows. An empty first page still shows the no-data footer. A failed page is still retried, and a refresh or filter change starts over with load-more available.

Today every page answer that is not an error goes through showAchievementPage, and the only state it keeps about paging is retryPage. A non-empty page sets retryPage to -1, so the next load-more does page++. An empty page sets retryPage to the current page, removes and re-adds footerView (the inflated layout_nodata), and clears the rows only when page is 1. Nothing ever turns load-more off, and nothing looks at how many rows came back compared with pageSize.

Take a team with 23 records and pageSize 10. Pages 1 and 2 return 10 rows each, and page 3 returns 3 rows, so retryPage is -1. The user pulls up again, page becomes 4, and the presenter returns an empty list. Now retryPage is 4 and the no-data footer sits under 23 real rows. Every later pull-up sets page back to 4 and asks for it again, forever. With exactly 20 records the same thing happens one step sooner: page 3 is empty, the no-data footer appears under 20 rows, and page 3 is re-requested on every pull-up. The retry mechanism was built for failed requests, but because empty pages feed into it too, a finished list looks like a failing one.

What I want is an explicit end state. A page that returns fewer rows than pageSize is the last one. So is an empty page, which means the previous page happened to be exactly full or there is nothing at all. Once that is known, load-more should be switched off and the user should see a line saying there is nothing more. A refresh, whether from a pull-down, from autoRefresh in initData, or from onFilterChanged, should clear that state.

I keep this state in a boolean, reachedEnd, beside retryPage, and I narrow the meaning of retryPage. It becomes -1 whenever a page comes back without an error, empty or not. It holds a page number only after showError. That matches what the existing comment in showError already says: the failed page is kept for a retry. An empty answer is no longer treated as something to retry. So showAchievementPage sets retryPage to -1 up front, and the field comment and the comment in onRefresh need rewording, because retryPage is now cleared for any answered page, not only for one that returns data.

To stop load-more I use refreshLayout.setEnableLoadmore. It is the counterpart of setEnableRefresh, which initData already calls. It also follows the same lower-case "Loadmore" spelling as the OnRefreshLoadmoreListener this version of the library exposes. The library probably also has a "load more finished" flag that keeps the footer area but refuses loads. I prefer plain disabling here, because the end is shown in the list itself and not in the refresh footer. Re-enabling happens in onRefresh, which every path into page 1 goes through. onFilterChanged already calls autoRefresh, so it needs only its comment adjusted.

onLoadmore also gets a guard. If reachedEnd is set, it finishes the spinner with CommonUtils.finishRefreshOrLoad and returns without touching page. Disabling should already prevent the callback, but a load-more gesture that started before the page answer arrived could still fire. In that case page must not move past the end. Inside that anonymous listener the parameter is spelled refreshlayout, so refreshLayout there still means the field, which is what finishRefreshOrLoad is called with elsewhere.

For the end-of-list line I build a second footer in code, a centred TextView with padding scaled by display density and AbsListView layout params. Only layout_nodata exists as a footer layout, and that one means "nothing here", which is exactly the wrong message under existing rows. Creating the view in a small helper keeps the change inside this class without a new layout resource. It is created once in initData, next to footerView, so the same instance can be removed and re-added, as the existing footer already is. I add it with addFooterView(view, null, false) so it is not clickable as a list item.

Two helpers keep the callers short. markReachedEnd(hasRows) sets reachedEnd, disables load-more, removes the end footer, and adds it back only when there are rows above it. resetReachedEnd clears the flag, enables load-more, and removes the end footer. Removing before adding mirrors the guard against double footers that the existing empty-page branch uses.

showAchievementPage then splits the empty case by page. On page 1 an empty answer still clears the adapter and shows the no-data footer as before, and it also calls markReachedEnd(false). There is nothing to load, so load-more is off and no end line is drawn under an empty list. On a later page an empty answer leaves the shown rows alone, does not add the no-data footer, and calls markReachedEnd(true). In the non-empty branch the existing handling stays as it is: the no-data footer is removed, page 1 replaces the rows and sets the adapter again, and later pages append. After that, a result shorter than pageSize calls markReachedEnd(true).

Run the 23-record example again under the new lines. Page 3 returns 3 rows, 3 is less than 10, so load-more turns off and the end line appears under 23 rows. Page 4 is never requested. For 20 records, page 3 comes back empty with page 3 greater than 1, so the end line appears under 20 rows, no no-data footer is shown, and load-more is off. For a scope with no records, page 1 is empty: the list is cleared, the no-data footer shows, and pulling up does nothing until a pull-down refresh. Previously a pull-up on an empty first page re-requested page 1. Now that takes a pull-down, which is the gesture that means "reload".

Errors keep their behaviour. If page 2 fails, showError sets retryPage to 2 and reachedEnd stays false, so load-more remains available and the next pull-up asks for page 2 again. If a refresh fails, retryPage is 1 and load-more is on because onRefresh reset it, so a pull-up retries page 1 just as it does now.

One ordering detail matters. resetReachedEnd runs when the refresh starts, not when page 1 arrives. The end line therefore disappears as soon as the user pulls down, even if the request then fails. That is better than a stale "no more" line over a list that is being reloaded. The header comment of the class describes empty pages as being retried, so it is rewritten to describe the end-of-list behaviour.

A test should pin down several things. A short page disables load-more and shows only the end footer. An empty later page shows the end footer and not the no-data footer. An empty first page shows only the no-data footer with load-more off. A failure on page 2 keeps load-more on and retries page 2. A refresh, or a filter event, removes the end footer and re-enables load-more, and a full 10-row page keeps load-more available.

@@ -3,17 +3,20 @@
  * presenter. initData reads the team and agent from the arguments, wires the adapter and the
  * refresh layout, then calls autoRefresh. A refresh resets to page 1 and a load-more moves to the
  * next page; both go through loadData. The presenter answers through showAchievementPage or
- * showError, which stop the spinner and set retryPage so that a failed or empty page is asked for
- * again on the next load-more. A filter event from the event bus swaps the agent and team and
- * reloads.
+ * showError, which stop the spinner. A failed page is kept in retryPage and asked for again on the
+ * next load-more. A page that comes back empty or shorter than pageSize is the last one: load-more
+ * is switched off and, when rows are shown, an end-of-list footer appears under them until the
+ * next refresh. A filter event from the event bus swaps the agent and team and reloads.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,10 +60,19 @@
      */
     private String agentNo = UserSession.getInstance().getAgentNo();
     /**
-     * -1 means the last page came back with data; any other value is the page to request again on
-     * the next load-more.
+     * -1 means the last page came back without an error; any other value is the page that failed
+     * and is requested again on the next load-more.
      */
     private int retryPage = -1;
+    /**
+     * True once a page came back empty or shorter than pageSize; load-more stays off until the
+     * next refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Shown under the rows once the last page has been loaded.
+     */
+    private View endFooterView;
     private int page = 1;
     private int pageSize = 10;
     @BindView(R.id.refreshLayout)
@@ -87,6 +99,43 @@
 
     private void loadData() {
         getPresenter().loadAchievementPage(page,pageSize, agentNo,teamId,DAY_TYPE);
+    }
+
+    /**
+     * Builds the footer that tells the user there are no more rows to load.
+     */
+    private View createEndFooterView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("没有更多数据了");
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Marks the list as complete: load-more is switched off and, when rows are shown, the
+     * end-of-list footer is placed under them.
+     */
+    private void markReachedEnd(boolean hasRows) {
+        reachedEnd = true;
+        refreshLayout.setEnableLoadmore(false);
+        // Removing first keeps the footer from being added twice.
+        lv_incomelist.removeFooterView(endFooterView);
+        if (hasRows) {
+            lv_incomelist.addFooterView(endFooterView, null, false);
+        }
+    }
+
+    /**
+     * Undoes markReachedEnd when the list starts over from page 1.
+     */
+    private void resetReachedEnd() {
+        reachedEnd = false;
+        refreshLayout.setEnableLoadmore(true);
+        lv_incomelist.removeFooterView(endFooterView);
     }
 
     @Override
@@ -98,6 +147,8 @@
         // Inflated once so the same footer instance can be removed and re-added as pages come back
         // empty or not.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata,null);
+        // Created once for the same reason; shown only after the last page of a non-empty list.
+        endFooterView = createEndFooterView();
         adapter = new DayAchievementAdapter(mContext,"day");
         lv_incomelist.setAdapter(adapter);
         initListeners();
@@ -105,13 +156,20 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only page is reset here; retryPage is cleared only when a page returns data.
+                // page is reset and load-more is switched back on; retryPage is cleared only when
+                // a page comes back without an error.
                 page = 1;
+                resetReachedEnd();
                 loadData();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page is already shown; page stays where it is until the next refresh.
+                if (reachedEnd) {
+                    CommonUtils.finishRefreshOrLoad(refreshLayout);
+                    return;
+                }
                 // Example: page 2 fails, so retryPage is 2; the next load-more sets page back to 2
                 // instead of moving to 3.
                 if (retryPage == -1) {
@@ -160,7 +218,8 @@
         if (data == null) {
             return;
         }
-        // The new scope replaces the old one, and autoRefresh reloads it from page 1.
+        // The new scope replaces the old one, and autoRefresh reloads it from page 1 with
+        // load-more switched back on.
         agentNo = data.getAgentNo();
         teamId = data.getTeamId();
         refreshLayout.autoRefresh();
@@ -177,18 +236,21 @@
     @Override
     public void showAchievementPage(List<AchievementDetailInfo.DataBean> result) {
         CommonUtils.finishRefreshOrLoad(refreshLayout);
+        // The page came back without an error, so there is nothing to retry.
+        retryPage = -1;
         if (CommonUtils.isListEmpty(result)) {
-            // An empty page is kept for the next load-more; only an empty first page clears the
-            // rows already shown.
-            retryPage = page;
             if (page == 1) {
+                // Nothing at all for this scope: clear the rows and show the no-data footer.
                 adapter.setData(new ArrayList<>());
-            }
-            // Removing first keeps the footer from being added twice across repeated empty pages.
-            lv_incomelist.removeFooterView(footerView);
-            lv_incomelist.addFooterView(footerView);
+                // Removing first keeps the footer from being added twice.
+                lv_incomelist.removeFooterView(footerView);
+                lv_incomelist.addFooterView(footerView);
+                markReachedEnd(false);
+            } else {
+                // The previous page was the last full one; the rows already shown are all there is.
+                markReachedEnd(true);
+            }
         } else {
-            retryPage=-1;
             lv_incomelist.removeFooterView(footerView);
             // The first page replaces the rows and sets the adapter again; later pages append to
             // what is shown.
@@ -198,6 +260,10 @@
             } else {
                 adapter.addAll(result);
             }
+            // A short page is the last one; a full page may be followed by more.
+            if (result.size() < pageSize) {
+                markReachedEnd(true);
+            }
         }
     }
 
